The help bubble is always centred horizontally on the view it explains, and callers cannot change that. For a view whose bounds are wider than its visible content, such as a button with a leading icon, or when a centred bubble would cover something the user needs to see, the tip lands in an awkward place. The internal builder already takes a horizontal offset, but nothing uses it and the public show call always passes zero. Callers should be able to shift the bubble sideways by a pixel amount while the arrow keeps pointing at the view.

Right now calculatePosition places the bubble with textAreaPosX = location[0] + relatedView.getWidth() / 2 - area.getWidth() / 2, which puts the bubble's centre on the view's centre. It then keeps the bubble 1px inside either screen edge. createToolTipp is declared with an int xOffset parameter, but its body never reads it, and show passes a literal 0. The builder was clearly meant to support a sideways shift, and that path was never connected.

I want a public way to pass that shift. The existing three-argument show is what callers use today, and it has to keep its signature and behaviour. I will turn it into a thin delegate that calls a new four-argument show with an offset of 0. The four-argument version gets the current body, except that it hands its offset on to createToolTipp instead of the hard-coded 0. That is the only new public surface, and a caller that passes nothing still gets exactly the centred bubble it gets now.

The offset has to survive until layout time. Positioning runs from the root layout's callback, on every layout pass, and not when createToolTipp runs. So createToolTipp stores the value in a new mXOffset field before it builds the dialog, and calculatePosition reads that field. Every show call that builds a new dialog goes through createToolTipp, so the field always belongs to the dialog currently held in mDialog. A show call that is skipped because the preference is already true never reaches createToolTipp and leaves the field alone, but in that case no new dialog exists that could read it.

The arrow is the subtle part. Its left margin is arrowPositionOffset + (area.getWidth() / 2 - arrowWidth / 2), relative to the bubble. Without clamping, the offset is 0 and the arrow sits in the middle of the bubble, which is also the view's centre. I checked the two clamp branches. On the left, the offset becomes textAreaPosX - 1 and the bubble moves to x 1, so the margin works out to viewCentre - 1 - arrowWidth / 2. That is the view centre measured from the new bubble edge. The right branch gives the matching result. So the existing arithmetic already keeps the arrow on the view centre whenever the bubble moves.

Once I shift the bubble by xOffset, the view centre sits xOffset to the left of the bubble's middle. The arrow therefore has to start at -xOffset. I set arrowPositionOffset = -xOffset before the clamp checks and change both branches from assignment to +=. They then add their correction on top of the offset instead of overwriting it. Because textAreaPosX already includes the offset when the clamps test it, the screen-edge handling works unchanged on the shifted position.

A large offset would let the view centre fall outside the bubble. The arrow's margin would then go negative or run past the bubble's right edge, and the arrow would point at nothing. I limit the effective offset to the range from -(area.getWidth() / 2 - arrowWidth / 2) to +(area.getWidth() / 2 - arrowWidth / 2), never below zero. At either limit the arrow sits flush with one edge of the bubble. The area width is only known at layout time, so this clamp has to live in calculatePosition and cannot happen in show. The stored mXOffset stays as the caller gave it. If a relayout changes the bubble's width, the limit is worked out again from the new size.

To clamp, I need the arrow width before the arrow's own block, so I read it once into a local arrowWidth. The arrow lookup can in principle return null, and the existing code guards for that with arrow != null. I keep the same guard and use 0 as the width in that case. The margin calculation then uses the same local instead of calling getDrawable().getIntrinsicWidth() a second time. That also ensures the clamp and the margin use the same number.

An example with view x 100, view width 200, area width 300, arrow width 20 and display width 1080. Today the bubble x is 100 + 100 - 150 = 50, and the arrow margin is 0 + 150 - 10 = 140. With an offset of 40, the limit is 150 - 10 = 140, so 40 is kept. The bubble x becomes 90, and the arrow margin is -40 + 140 = 100. The view centre is 200 on screen, which is 110 from the bubble edge, and 110 - 10 is 100, so the arrow is still centred on the view. With an offset of -1000 the value is clamped to -140. The bubble x becomes -90, and the left clamp moves it to 1. The arrow offset becomes 140 + (-91) = 49, so the margin is 49 + 140 = 189. The view centre is 200 - 1 = 199 from the bubble edge, and 199 - 10 = 189 again. An offset of 0 reproduces today's 50 and 140 exactly.

Another design would be to add the offset only to textAreaPosX and leave the arrow alone. The arrow would then follow the bubble away from the view, which defeats the point of a pointer. I could also compute the margin directly as viewCentre - textAreaPosX - arrowWidth / 2 after all clamping. That would be cleaner in principle, but it rewrites the clamp branches the file already reasons about. Starting from -xOffset and accumulating keeps the existing structure and its comments mostly valid.

Several comments need updating. The centring comment's worked example should include the offset. The left-clamp example (-40 gives -41 and x 1) is still true only with no offset, so I say so. The arrow-margin comment should mention the caller's offset next to the clamp offset. The class javadoc gets a line saying the bubble can be shifted, and the new field gets a comment about its sign and origin.

Nothing else moves. The vertical placement, the padding-based positioning, the darkened window rectangle, the preference handling and dismiss/isShowing do not depend on the horizontal bubble position. The existing activity calls only the three-argument show, so it keeps compiling and gets the same result.

A test should fix a few cases. Offset 0 must give the same bubble x and arrow margin as before. A positive offset within the limit should move the bubble while the arrow margin still equals the view centre minus the bubble x minus half the arrow width. A huge offset in either direction should clamp so that the arrow margin ends up between 0 and area width minus arrow width. An offset combined with a view near the screen edge should still keep the bubble 1px inside the display.

@@ -32,6 +32,8 @@
  * in a {@link Dialog}.<br/>
  * The class can show only one Tooltipp at a time.<br/>
  * ToolTipp can be dismissed by the user or a custom action.<br/>
+ * The bubble can be shifted horizontally by a pixel offset, while its arrow
+ * keeps pointing at the centre of the {@link View}.<br/>
  * Whether a ToolTipp should be shown is checked with a preferences flag
  * given as {@link String}.
  * 
@@ -53,6 +55,11 @@
      * Set true by show() and false by dismiss(); onDismiss persists the key only while it is true.
      */
     private boolean mToolTippDismissedByUser;
+    /**
+     * Horizontal shift of the bubble in pixels, taken from the latest show() call. Positive values
+     * move it to the right; the arrow is moved back so it stays under the view centre.
+     */
+    private int mXOffset;
     
     /**
      * Must run after the dialog is laid out, since area.getWidth() and getHeight() are 0 before
@@ -89,17 +96,26 @@
             arrow = (ImageView) mDialog.findViewById(R.id.arrowTop);
         }
         
-        // Centres the bubble on the view: view x 100, width 200 and area width 300 give 100 + 100
-        // - 150 = 50.
-        int textAreaPosX = location[0] + relatedView.getWidth() / 2 - area.getWidth() / 2;
+        int arrowWidth = (arrow != null) ? arrow.getDrawable().getIntrinsicWidth() : 0;
+        // The offset is limited so the view centre stays over the bubble, otherwise the arrow
+        // would point past the bubble's edge. With area width 300 and arrow width 20 it is kept
+        // within -140 and 140.
+        int maxXOffset = Math.max(0, area.getWidth() / 2 - arrowWidth / 2);
+        int xOffset = Math.max(-maxXOffset, Math.min(maxXOffset, mXOffset));
+        
+        // Centres the bubble on the view and shifts it by the offset: view x 100, width 200, area
+        // width 300 and offset 40 give 100 + 100 - 150 + 40 = 90.
+        int textAreaPosX = location[0] + relatedView.getWidth() / 2 - area.getWidth() / 2 + xOffset;
+        // The arrow starts shifted against the offset so it stays under the view centre.
+        arrowPositionOffset = -xOffset;
         // The bubble is clamped 1px inside the left edge, and the negative offset moves the arrow
-        // back under the view centre. For example, -40 gives offset -41 and x 1.
+        // back under the view centre. For example, -40 without an offset gives offset -41 and x 1.
         if (textAreaPosX < 0) {
-            arrowPositionOffset = textAreaPosX - 1;
+            arrowPositionOffset += textAreaPosX - 1;
             textAreaPosX = 1;
         }
         else if (textAreaPosX + area.getWidth() > Utils.getDisplayWidth(relatedView.getContext())) {
-            arrowPositionOffset = (textAreaPosX + area.getWidth() - Utils.getDisplayWidth(relatedView.getContext()) + 1);
+            arrowPositionOffset += (textAreaPosX + area.getWidth() - Utils.getDisplayWidth(relatedView.getContext()) + 1);
             textAreaPosX = -1 + Utils.getDisplayWidth(relatedView.getContext()) - area.getWidth();
             
         }
@@ -108,8 +124,9 @@
             arrow.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams marginLayout = new ViewGroup.MarginLayoutParams(arrow.getLayoutParams());
             // The arrow's left margin is half the area width minus half the arrow width, so it
-            // sits centred under the bubble, and it is shifted by the clamp offset.
-            marginLayout.setMargins(arrowPositionOffset + (area.getWidth() / 2 - arrow.getDrawable().getIntrinsicWidth() / 2), 0, 0, 0);
+            // sits centred under the bubble, and it is shifted against the caller's offset and by
+            // the clamp offset so it stays under the view centre.
+            marginLayout.setMargins(arrowPositionOffset + (area.getWidth() / 2 - arrowWidth / 2), 0, 0, 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(marginLayout);
             arrow.setLayoutParams(layoutParams);
         }
@@ -129,6 +146,8 @@
     }
     
     private void createToolTipp(final View relatedView, String customText, int xOffset) {
+        // Kept for calculatePosition, which runs only once the dialog is laid out.
+        mXOffset = xOffset;
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -220,6 +239,24 @@
      *            the {@link Preferences} flag
      */
     public final void show(View relatedView, String customText, String preferencesFlag) {
+        show(relatedView, customText, preferencesFlag, 0);
+    }
+    
+    /**
+     * Shows a overlay near relatedView with a given text, shifted horizontally
+     * by xOffset pixels. The arrow keeps pointing at the centre of relatedView.
+     * 
+     * @param relatedView
+     *            the view which needs a overlay
+     * @param customText
+     *            the descriptional text
+     * @param preferencesFlag
+     *            the {@link Preferences} flag
+     * @param xOffset
+     *            horizontal shift in pixels, positive to the right; limited so
+     *            the centre of relatedView stays over the overlay
+     */
+    public final void show(View relatedView, String customText, String preferencesFlag, int xOffset) {
         // A null view does nothing, and the flag and key are left as they were.
         if (relatedView != null) {
             mToolTippDismissedByUser = true;
@@ -228,7 +265,7 @@
             // A missing key reads as false, so the tip shows until it has been dismissed by the
             // user once.
             if (!settings.getBoolean(mPreferencesFlag, false)) {
-                createToolTipp(relatedView, customText, 0);
+                createToolTipp(relatedView, customText, xOffset);
             }
         }
     }
